When a Google Authenticator code is submitted while the app is locked, the request waits for the unlock, however long that takes, and then goes out with the original code. These codes live only for seconds, so after a longer lock we send one that can no longer work, and the failure looks like a mistyped code. A code submitted a minute or more before the unlock should not be sent. The submission should end with its own recognisable error, so that the screen can ask for a fresh code. Shorter waits and submissions made while unlocked should behave as they do today.

`submit` builds the `TypeCodePair` and the rest call immediately, then hands the resulting `Single` to `DelayedRequestSupplier`. If `isLocked()` is true on subscription, the supplier waits for the first item of `unlockEvents()` and only then calls `mapResponses`. Nothing on that path knows when the code was entered. That would be harmless for most settings requests, but an authenticator code normally rotates every 30 seconds, so here the payload itself goes stale while the request waits.

Two examples show the gap. Suppose `submit` runs when the clock reads 1,000,000 ms and the app is locked. If the unlock arrives at 1,045,000, the code is 45,000 ms old; `mapResponses` is called today and will still be called. If the unlock arrives at 1,300,000, the code is five minutes old. Today `mapResponses` is called just the same, and the server probably answers with an ordinary rejection. With the new check the age is 300,000 ms, which is over the limit, so the stream fails with `CodeExpiredException` and `flatMap` never reaches `mapResponses`.

I set the limit at 60,000 ms rather than 30,000. Servers commonly accept the previous code as well as the current one, so a code typed near the start of its period can still pass almost a minute later. After a full minute, even that tolerance is used up. The longer limit therefore avoids refusing a code that might have worked, at the price of occasionally sending one that is already dead, which is what happens now anyway. The server's real tolerance still has to be checked; if it is wider, only `MAX_CODE_AGE_MILLIS` needs to change. The comparison is `>=`, so an age of exactly 60,000 ms counts as expired.

The obvious alternative is the RxJava `timeout` operator on the unlock stream. I decide against it because it would deliver the error from a timer, by default on a computation thread, while the app is still locked and the user probably cannot see the message. Checking the age when the unlock event arrives keeps delivery on the thread that emits that event, and the error appears when somebody can act on it. `ResumeAfterUnlockConsumer` already runs at exactly that point. An exception thrown from a `doOnNext` consumer becomes an `onError` downstream, so the check fits there, and the "Resuming the request." message is no longer logged for a request that is dropped. The consumer has to become a class, since it now holds the expiry check.

The age counts from the call to `submit`, not from the subscription, because the code is fixed at that moment. A later or repeated subscription to the same `Completable` therefore does not make an old code young again. For the time source I use `System.currentTimeMillis`. `System.nanoTime` can stand still while an Android device sleeps, and a locked app often goes with a sleeping device. A wall clock can be adjusted, but if it moves backwards the age merely comes out too small and the request is sent as it is today.

Compatibility rests on default arguments. `ConfirmGaFragment` constructs the interactor with no arguments, and that keeps compiling because `clock` has a default. `DelayedRequestSupplier` takes the expiry check as a last parameter that defaults to never expired, so any other Kotlin code that constructs it keeps its present behaviour. What does need checking is how the screen handles an error it does not know. It should recognise `CodeExpiredException` and ask for a new code, which is a separate step.

Tests can pass their own `clock` and drive the unlock stream by hand. They should pin an unlock at 59,999 ms, which still sends the request, and one at 60,000 ms, which ends in `CodeExpiredException` without the rest `Single` being subscribed. A third case should delay the subscription after `submit`, to prove that the age starts at submission. A fourth should submit while unlocked and confirm that the age plays no part there.

@@ -18,37 +18,61 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Supplier
 
-internal class GoogleAuthConfirmInteractor : ApiResponseHandler2(), TokenProvider {
+internal class GoogleAuthConfirmInteractor(
+        private val clock: () -> Long = System::currentTimeMillis
+) : ApiResponseHandler2(), TokenProvider {
+    private companion object {
+        /**
+         * Codes normally change every 30 seconds, and servers commonly accept the previous one
+         * too. A code submitted this long ago is past both periods.
+         */
+        const val MAX_CODE_AGE_MILLIS = 60_000L
+    }
+
     /**
      * The type representation and the code form one request. The rest call is built here, but
      * DelayedRequestSupplier decides when its response is mapped, with retry set to true and Unit
-     * as the expected class.
+     * as the expected class. The age of the code counts from this call, not from the subscription.
+     * If the code is too old when the app is unlocked, the result is a CodeExpiredException.
      */
     override fun submit(code: String): Completable {
+        val submittedAt = clock()
+        val isExpired = { clock() - submittedAt >= MAX_CODE_AGE_MILLIS }
         val request = TypeCodePair(AuthenticatorType.GOOGLE_AUTHENTICATOR.representation, code)
         val result = rest.updateTwoFactorSettings(request)
         return Single.defer(DelayedRequestSupplier<Unit>
-                (this, result, true, Unit::class.java))
+                (this, result, true, Unit::class.java, isExpired))
                 .flatMapCompletable { r ->
                     completeOrError(r)
                 }
     }
 
     /**
-     * Only logs. It is attached with doOnNext, so the unlock is logged before the request is
-     * mapped.
+     * Signals that the app stayed locked for so long that the submitted code was not sent.
      */
-    private object ResumeAfterUnlockConsumer : Consumer<Unit> {
+    class CodeExpiredException : IllegalStateException("The code expired while the app was locked.")
+
+    /**
+     * Decides whether the delayed request may go on. It is attached with doOnNext, so an exception
+     * thrown here ends the stream with that error before the request is mapped.
+     */
+    private class ResumeAfterUnlockConsumer(private val isExpired: () -> Boolean) : Consumer<Unit> {
         override fun accept(t: Unit?) {
+            if (isExpired()) {
+                LogDispatcher.debug("App is unlocked, but the code has expired. Dropping the request.")
+                throw CodeExpiredException()
+            }
             LogDispatcher.debug("App is unlocked. Resuming the request.")
         }
     }
 
     /**
-     * Runs the request at once, or waits until the app is unlocked when it is locked.
+     * Runs the request at once, or waits until the app is unlocked when it is locked. After such a
+     * wait, isExpired is asked once, and the request is dropped if it returns true.
      */
     class DelayedRequestSupplier<T : Any>(private val handler: ApiResponseHandler2, private val request: Single<*>,
-                                              private val retry: Boolean, private val clazz: Class<*>) : Supplier<SingleSource<out ParamsHolder<T>>> {
+                                              private val retry: Boolean, private val clazz: Class<*>,
+                                              private val isExpired: () -> Boolean = { false }) : Supplier<SingleSource<out ParamsHolder<T>>> {
         override fun get(): SingleSource<out ParamsHolder<T>> {
             // The lock is checked at subscription time, not when submit is called. While locked,
             // only the first unlock event is used; if the stream ends without one, firstOrError
@@ -56,7 +80,7 @@
             if (handler.settingsService.isLocked()) {
                 LogDispatcher.debug("App is locked. Delaying the request.")
                 return handler.settingsService.unlockEvents()
-                        .doOnNext(ResumeAfterUnlockConsumer)
+                        .doOnNext(ResumeAfterUnlockConsumer(isExpired))
                         .firstOrError()
                         .flatMap { handler.mapResponses(request, retry, clazz) }
             }
